The top bar can hand out and replace its bound views, but a replaced view does not work as part of the bar. A new back or save button never receives taps, and the button it replaced still triggers the listener. A replaced bar layout is never measured, and a measurement still pending on the old layout can later overwrite the height with the old bar's value. Replacing the bar, the back button or the save button should give a working bar. Taps should come from the current buttons only, and the height should follow the current layout.

ToolsTop binds four views from the decor view with ButterKnife. In setupViews it registers a one-shot global layout listener on layoutTopBar that records its height. It then wires btnBackTopBar and btnSaveTopBar to itself through ImageManager's setOnTouchClick. onTouchClick switches on v.getId() and calls goBack or onSaveClick on the listener when the id matches R.id.btnBackTopBar or R.id.btnSaveTopBar. The class also has setters for the bar layout and both buttons, but they only reassign the field. The comment above setLayoutTopBar says as much: replacing a bound view does not move the touch handlers.

Those setters therefore leave the bar half-replaced. Suppose setBackButton is given a new ImageView B. B never gets a touch handler, so tapping it does nothing. The old button A still has its handler and still has the id btnBackTopBar, so tapping A still calls goBack, although the bar no longer claims A as its back button. The save button behaves the same way. A caller who swaps in a differently styled button would find the new one dead and the old one still live if it stays in the hierarchy.

The layout setter has a quieter problem. The anonymous height listener reads the field layoutTopBar, not the layout it was registered on. It then calls FileUtils.removeOnGlobalLayoutListener on that field. If setLayoutTopBar runs before the first layout pass, the callback fires on the old layout's tree. It records the new layout's current height, which may well be 0, and tries to remove itself from the new layout, where it was never registered. After the first pass, replacing the layout does nothing at all to the height. Take an old bar that measured 48 and a new bar that is already laid out at 56. Today getHeight keeps returning 48 after the replacement, and nothing will ever update it.

I want to keep the public surface exactly as it is. The existing callers only construct the bar, set the listener, set the title or save text, and call getSaveButton().setVisibility(View.GONE) on the bound button. None of that should change. The only differences a caller should see come after one of the three view setters.

For taps, the smallest sound fix is to dispatch on the view's identity rather than its id. onTouchClick compares v against the current btnBackTopBar and btnSaveTopBar fields. A replacement button with any id is then answered, and a replaced button is ignored even though it still carries btnBackTopBar's id. The alternative would be to strip the handler off the old view. That needs a way to clear what ImageManager installed, and this class has no call for that. Setting the view's own touch listener to null would rely on how setOnTouchClick works internally, which I would have to check first. Identity dispatch needs none of that. The old view keeps a harmless handler whose taps fall through both comparisons.

The setters then have to wire the new button. I call ImageManager.getInstance().setOnTouchClick with the typed field, just as setupViews does, so the call has the same shape as the existing ones. A null button is stored but not wired. Passing the current button again returns early, so it is not wired twice. With B installed as the back button, a tap on B calls goBack once, and a tap on A reaches onTouchClick but matches neither field, so nothing happens. Before any replacement the bound views are exactly the wired views, so behaviour for today's callers does not change.

For the height, I move the listener logic into a private helper that takes the layout explicitly. The callback captures that layout, reads its height and removes itself from that same layout. It no longer depends on the field. I keep the pending listener, and the layout it sits on, in two fields. A second helper can then take it off the old layout when the bar is replaced before its first pass. Without that, the old layout's first pass could still write the old height after the new bar had been measured. The callback clears those fields only if it is still the current listener, so a stale callback cannot wipe out the reference to a newer one.

setLayoutTopBar now stops the old watch and starts a new one on the new layout. If the new layout already has a nonzero height, it records that at once. Otherwise a bar that is already laid out would report a stale value until something triggered another layout pass. It still registers the listener, so the next pass on the new layout records the height again. In the 48-to-56 example, getHeight returns 56 right after the call. Passing null stops watching and keeps the last height, because there is nothing sensible to measure. Passing the layout that is already current returns early, which matches today's effective no-op.

The documented interplay with setHeight stays the same: a layout pass after setHeight still overwrites it. Replacing the bar with a layout that already has a size now also overwrites it. I extend the comment on the height field to say so, because the old comment would otherwise be incomplete. The class header gets a sentence saying that replaced buttons take over the taps and a replaced bar takes over measuring. The comment above setLayoutTopBar, which the change makes false, is rewritten to describe the new behaviour. setTitleText needs nothing, since the title is not interactive and setTitle already reads the field.

There are some edge cases. If setBackButton is given null, taps on the old button are now ignored, because v is never equal to null. onTouchClick also returns early for a null view or a missing listener. That keeps the existing rule that taps before setListener are dropped. If a caller passes the same view as both back and save button, back wins because it is compared first. That is an odd use, and it avoids firing both callbacks for one tap. The one-shot removal still goes through FileUtils.removeOnGlobalLayoutListener, which is the same helper the code already uses, so API-level handling stays wherever it lives now.

I considered keeping the id-based switch and adding an extra check against the current fields. That would still refuse a replacement button whose id differs from the layout's id. Since the setters accept any ImageView or TextView, refusing them would surprise callers. Identity alone covers both directions and is shorter.

I also considered making the height track every layout pass instead of only the first pass per layout. That changes a documented behaviour that nobody has asked to change, and the comment in setupViews deliberately says it is measured once. So I keep one measurement per layout and only make it follow replacement.

A Robolectric test should pin several things down. Create an activity with the four ids, build a ToolsTop and set a mock OnBackgroundListener. Replace the back button with a fresh ImageView in the hierarchy, deliver a touch to it, and verify goBack is called exactly once. Deliver a touch to the original button and verify no further calls. Do the same for the save button and onSaveClick. For height, replace the layout before the first layout pass with one of fixed height. Run a layout and assert that getHeight equals the new layout's height and not the old one's. Also replace the layout after layout with an already-measured view and assert the new height right away. Finally, check that setting the same view again does not register a second handler and does not reset the height.

@@ -3,7 +3,8 @@
  * the window's decor view, records the bar's height after its first layout, and routes taps on the
  * two buttons to an OnBackgroundListener. The listener is optional and is set after construction,
  * and taps arriving before then are ignored. The setters for views and height let callers replace
- * what binding and measuring produced.
+ * what binding and measuring produced. A replaced button takes over the taps from the one it
+ * replaces, and a replaced bar takes over height measuring.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -35,8 +36,17 @@
     private OnBackgroundListener listener;
 
     /**
+     * The height listener still waiting for a layout pass, and the layout it is registered on.
+     * Kept so that it can be taken off a bar that is replaced before it has been measured. Both
+     * are null once the listener has fired or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    private RelativeLayout watchedLayout;
+
+    /**
      * Stays 0 until the first layout pass unless setHeight supplies a value. A layout pass that
-     * comes after setHeight overwrites it.
+     * comes after setHeight overwrites it, and so does replacing the bar with a layout that
+     * already has a size.
      */
     private int height = 0;
 
@@ -50,19 +60,43 @@
         // ids; otherwise binding throws.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
 
-        // Measured once. Unlike ToolsMasterBottom, the height is not pushed to anyone and is only
-        // read back through getHeight.
-        layoutTopBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        height = layoutTopBar.getHeight();
-                        FileUtils.removeOnGlobalLayoutListener(layoutTopBar, this);
-                    }
-                });
+        // Measured once per bar layout. Unlike ToolsMasterBottom, the height is not pushed to
+        // anyone and is only read back through getHeight.
+        watchHeight(layoutTopBar);
 
         ImageManager.getInstance().setOnTouchClick(btnBackTopBar, this);
         ImageManager.getInstance().setOnTouchClick(btnSaveTopBar, this);
+    }
+
+    /**
+     * Records the height of the given layout after its next layout pass. Any listener still
+     * waiting on an earlier layout is removed first, so it cannot overwrite the height later.
+     */
+    private void watchHeight(final RelativeLayout layout) {
+        stopWatchingHeight();
+        if (layout == null) return;
+
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                height = layout.getHeight();
+                FileUtils.removeOnGlobalLayoutListener(layout, this);
+                if (heightListener == this) {
+                    heightListener = null;
+                    watchedLayout = null;
+                }
+            }
+        };
+        watchedLayout = layout;
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void stopWatchingHeight() {
+        if (heightListener != null && watchedLayout != null) {
+            FileUtils.removeOnGlobalLayoutListener(watchedLayout, heightListener);
+        }
+        heightListener = null;
+        watchedLayout = null;
     }
 
 
@@ -80,21 +114,14 @@
 
     @Override
     public void onTouchClick(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.btnBackTopBar:
-                if (listener != null) {
-                    listener.goBack();
-                }
-                break;
-
-            case R.id.btnSaveTopBar:
-                if (listener != null) {
-                    listener.onSaveClick();
-                }
-                break;
-
-            default:
-                break;
+        // Dispatch on the view itself rather than its id, so that a replacement button with any
+        // id is answered and a button that has been replaced is not.
+        if (listener == null || v == null) return;
+
+        if (v == btnBackTopBar) {
+            listener.goBack();
+        } else if (v == btnSaveTopBar) {
+            listener.onSaveClick();
         }
     }
 
@@ -125,27 +152,49 @@
     }
 
     /**
-     * Replacing a bound view does not move the touch handlers. Those stay on the views that
-     * setupViews wired.
+     * Moves height measuring to the new layout. A size the new layout already has is taken at
+     * once, and its next layout pass records the height again. Passing null stops measuring and
+     * keeps the last height.
      */
     public void setLayoutTopBar(RelativeLayout layoutTopBar) {
+        if (this.layoutTopBar == layoutTopBar) return;
         this.layoutTopBar = layoutTopBar;
+        watchHeight(layoutTopBar);
+        if (layoutTopBar != null && layoutTopBar.getHeight() > 0) {
+            height = layoutTopBar.getHeight();
+        }
     }
 
     public ImageView getBackButton() {
         return btnBackTopBar;
     }
 
+    /**
+     * Taps on the new button reach the listener from now on. The replaced button keeps its touch
+     * handler, but its taps are ignored.
+     */
     public void setBackButton(ImageView btnBackTopBar) {
+        if (this.btnBackTopBar == btnBackTopBar) return;
         this.btnBackTopBar = btnBackTopBar;
+        if (btnBackTopBar != null) {
+            ImageManager.getInstance().setOnTouchClick(btnBackTopBar, this);
+        }
     }
 
     public TextView getSaveButton() {
         return btnSaveTopBar;
     }
 
+    /**
+     * Taps on the new button reach the listener from now on. The replaced button keeps its touch
+     * handler, but its taps are ignored.
+     */
     public void setSaveButton(TextView btnSaveTopBar) {
+        if (this.btnSaveTopBar == btnSaveTopBar) return;
         this.btnSaveTopBar = btnSaveTopBar;
+        if (btnSaveTopBar != null) {
+            ImageManager.getInstance().setOnTouchClick(btnSaveTopBar, this);
+        }
     }
 
     public TextView getTitleText() {
